The load screen decides what can be loaded or deleted from a raw listing of the app's files directory, not from the saved sets it actually shows. A folder in that directory is listed as a set, and a folder name without a dot makes the screen crash while building the list. The "nothing to load" placeholder can be picked like a set. Load then closes the screen without loading anything, and Delete offers to delete it. Load and Delete should only ever act on a real saved set. Load should close the screen only after it has loaded one.

The screen has two separate ideas of what exists. The list comes from a filtered listing of the files directory. The filter accepts names ending in ".prt" and also any subdirectory. The Load and Delete actions ignore that list. In onCreate a second, unfiltered listing is taken once and kept in a final array. Load checks only that this array's length is above zero. Delete takes its own unfiltered listing and also checks only its length. Neither check asks whether the chosen name really has a file behind it.

The folder case is the worst. When loadList builds the rows, it cuts every accepted name at lastIndexOf('.'). That is fine for "morning.prt". For a folder named "backup" the index is -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. Nothing catches it, so onCreate fails and the activity crashes. A folder named "old.sets" does not crash, but it shows up as a row called "old". Tapping that row and pressing Load opens "old.prt", which does not exist. The filter's own comment says folders are let in on purpose. Nothing downstream can use a folder, though, so that choice is simply wrong for a list of saved sets.

The placeholder row is the second problem. With no sets, loadList adds the nothing_to_load string as the only row, and the click handler treats it like any other row. It sets currentItem to the placeholder text and highlights it. Suppose the directory holds some unrelated file, so the raw listing is not empty. Load then calls openFileInput on the placeholder text plus ".prt". The FileNotFoundException lands in the empty catch. The finish check is the same currentItem-and-length test, so the screen closes as if a set had been loaded, and nothing has changed. Delete in the same situation opens a dialog asking whether to delete the placeholder text.

A third weakness follows from the same design. The finish condition in the Load handler does not depend on whether the read worked. Any exception while reading, or a file that disappeared after the list was built, still closes the screen. The user sees no difference between a load that worked and one that did nothing.

The fix is to have one source of truth, the saved set files, and to check the chosen name against it. First, loadList's filter accepts only regular files whose names end in ".prt". Folders are dropped, which also removes the crash: every accepted name now contains a dot, and cutting at the last dot removes exactly the extension. Second, a small private helper returns the File for a set name, getFilesDir() plus name plus ".prt". Load and Delete both ask that file isFile() instead of counting directory entries. The delete confirmation already built this path by hand, so it now uses the helper too. That keeps Load, Delete and the listing agreeing on where a set lives.

For the placeholder I need to know whether the list holds real sets or only the placeholder. loadList already branches on exactly that, so it sets a boolean field in each branch. The click handler returns early when the field is false. Tapping the placeholder then chooses nothing, does not highlight it, and leaves currentItem null, so Load and Delete both do nothing. I considered comparing the tapped text with the nothing_to_load string instead. That would wrongly block a saved set that happens to have the same name, so the flag from the branch that built the list is the sounder test.

For Load itself, the handler gets a local flag that becomes true only after the JSON has been read and committed to the "current" preferences. The screen finishes only when that flag is set. The read still happens inside the existing try with its empty catch. A failure now leaves the list open so the user can pick another set. A success still writes the same key in the same preferences file, so EditActivity's reading of the set is untouched. The stored format is exactly what was in the .prt file, joined line by line as before.

The delete handler has its own copy of the filter and the list-building loop, written out in full. If I fixed only loadList, the rebuilt list after a delete would show folders again and crash again. Rather than patch both copies, the handler calls updateListUI(loadList()). That also keeps the placeholder flag correct when the last set is deleted. The unfiltered array in onCreate has no use left, so it goes away, along with its comment about being stale after a delete.

Rebuilding the list raises the question of what is chosen afterwards. Today the handler sets currentItem to null, and selected keeps its old position. The next tap then clears the background of whatever row now sits at that stale index. That is mostly harmless but not intended. I move the reset into updateListUI: installing a new adapter clears currentItem and sets selected to -1. The click handler only tries to clear an earlier highlight when selected is not negative. The field starts at -1 too, and its comment now says -1 means no row is highlighted. The comment on currentItem changes to say it is cleared whenever the list is rebuilt. In onCreate currentItem is null anyway, so the extra reset there changes nothing.

Two examples show the difference. Say the files directory holds "morning.prt" and a folder "backup". Today loadList accepts both, and the substring on "backup" throws, so the screen never opens. With the change the filter skips the folder and the list shows the single row "morning". Tapping it and pressing Load finds that the file exists, reads it, stores it and closes the screen.

Now say the directory holds only "notes.txt". Today the list shows the placeholder. Tapping it and pressing Load fails to open the file, swallows the error and closes the screen, because the raw listing has one entry. With the change the tap is ignored and currentItem stays null, so Load does nothing and the screen stays open. Delete from the menu still returns true and shows no dialog.

Some edge cases. A file named just ".prt" is accepted, shows as an empty row, and maps back to ".prt", so it can be loaded or deleted consistently. A set removed by something else after the list was built no longer passes the isFile check, so Load and Delete quietly do nothing instead of closing or failing. The delete path still ignores a failed delete as before. The caller that counts list rows on a fresh install still gets exactly one row, the placeholder, because the no-sets branch is unchanged apart from setting the flag.

A test should cover three things. A folder in the files directory does not appear in the list and does not crash the screen. Tapping the placeholder and pressing Load leaves the activity running without touching the "current" preference. Deleting the only set rebuilds the list to the placeholder with nothing chosen, so a second Delete shows no dialog.

@@ -34,15 +34,20 @@
     Button btnCancel, btnLoad;
     ListView listView;
     /**
-     * Name of the tapped row without its extension. It is null until a row is tapped and again
-     * after its file is deleted.
+     * Name of the tapped row without its extension. It is null until a row naming a saved set is
+     * tapped, and again whenever the list is rebuilt, for example after a delete.
      */
     String currentItem;
     /**
      * Position of the highlighted row, starting at 0, used to clear that row's highlight on the
-     * next tap.
-     */
-    int selected = 0;
+     * next tap. It is -1 while no row is highlighted.
+     */
+    int selected = -1;
+    /**
+     * Whether the list shows saved sets. It is false while the only row is the placeholder, which
+     * cannot be chosen.
+     */
+    boolean hasSets;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +59,6 @@
         ArrayList<String> list = loadList();
         updateListUI(list);
 
-        final File path = new File(String.valueOf(getFilesDir()));
-        // An unfiltered directory listing taken once at creation. Load uses only its length, so
-        // any file or folder makes it non-empty, and it is not refreshed after a delete.
-        final String[] filesList = path.list();
-
         btnCancel = (Button) findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,9 +71,13 @@
         btnLoad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set only once the chosen set has been read and stored.
+                boolean loaded = false;
                 try {
                     String json = null;
-                    if (currentItem != null && filesList.length > 0) {
+                    // Only a row naming a saved set can be chosen, and its file must still be
+                    // there to be read.
+                    if (currentItem != null && setFile(currentItem).isFile()) {
                         // The row shows the name without extension, so ".prt" is added back to
                         // open the file.
                         String filename = currentItem + ".prt";
@@ -99,13 +103,14 @@
                         SharedPreferences.Editor prefsEditor = currentPreferences.edit();
                         prefsEditor.putString("current", json);
                         prefsEditor.commit();
+                        loaded = true;
                     }
                 } catch (Exception e) {
 
                 }
-                // Finishes whenever a row was chosen and the directory is non-empty, including
-                // after a caught failure.
-                if (currentItem != null && filesList.length > 0) {
+                // Finishes only when the chosen set was read and stored; a failed read keeps the
+                // list open so another set can be chosen.
+                if (loaded) {
                     finish();
                 }
             }
@@ -114,25 +119,12 @@
 
     private ArrayList<String> loadList() {
         final File path = new File(String.valueOf(getFilesDir()));
-        // Accepts names ending in ".prt" and any subdirectory; other files are skipped.
+        // Accepts only regular files whose names end in ".prt"; folders and other files are
+        // skipped, since only those files hold saved sets.
         FilenameFilter fileFilter = new FilenameFilter() {
-            File f;
-            boolean accept;
-
             @Override
             public boolean accept(File dir, String name) {
-                if (name.endsWith(".prt")) {
-                    accept = true;
-                } else {
-                    // If it is a directory, modify boolean to true, so directory is added
-                    f = new File(dir.getAbsolutePath() + "/" + name);
-                    if (f.isDirectory()) {
-                        accept = true;
-                    } else {
-                        accept = false;
-                    }
-                }
-                return accept;
+                return name.endsWith(".prt") && new File(dir, name).isFile();
             }
         };
 
@@ -140,34 +132,53 @@
         ArrayList<String> list = new ArrayList<>();
         if (filesList.length > 0) {
             for (int i = 0; i < filesList.length; i++) {
-                // Cuts at the last dot, so "morning.prt" becomes "morning" and "a.b.prt" becomes
-                // "a.b".
+                // Every accepted name ends in ".prt", so cutting at the last dot drops exactly
+                // that: "morning.prt" becomes "morning" and "a.b.prt" becomes "a.b".
                 String withoutExt = filesList[i].substring(0, filesList[i].lastIndexOf('.'));
                 list.add(withoutExt);
             }
+            hasSets = true;
         } else {
-            // With no entries, the placeholder text is listed as the only row. It is an ordinary
-            // row and can be tapped like a name.
+            // With no saved sets, the placeholder text is listed as the only row. It names no
+            // set, so tapping it chooses nothing.
             String nothing = getResources().getString(R.string.nothing_to_load);
             list.add(nothing);
+            hasSets = false;
         }
         return list;
+    }
+
+    /**
+     * The file in the app's files directory that holds the set with the given name.
+     */
+    private File setFile(String name) {
+        return new File(getFilesDir(), name + ".prt");
     }
 
     private void updateListUI(ArrayList<String> list) {
         ArrayAdapter adapter =
                 new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, list);
         listView.setAdapter(adapter);
+        // A new list starts with nothing chosen or highlighted, so Load and Delete cannot act on
+        // a name from the previous list.
+        currentItem = null;
+        selected = -1;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Children are only the rows on screen, so the position is counted from the first
-                // of them.
-                View previous = listView.getChildAt(selected - listView.getFirstVisiblePosition());
-                // The earlier row is null when it is not among the on-screen children, and then
-                // its highlight is not cleared here.
-                if (previous != null) {
-                    previous.setBackgroundColor(Color.TRANSPARENT);
+                // The placeholder row names no saved set, so tapping it chooses nothing.
+                if (!hasSets) {
+                    return;
+                }
+                if (selected >= 0) {
+                    // Children are only the rows on screen, so the position is counted from the
+                    // first of them.
+                    View previous = listView.getChildAt(selected - listView.getFirstVisiblePosition());
+                    // The earlier row is null when it is not among the on-screen children, and
+                    // then its highlight is not cleared here.
+                    if (previous != null) {
+                        previous.setBackgroundColor(Color.TRANSPARENT);
+                    }
                 }
                 // The adapter holds the name strings, so the tapped row's item is the set name.
                 currentItem = (String) adapterView.getItemAtPosition(position);
@@ -191,11 +202,9 @@
         boolean result;
 
         if (id == R.id.action_delete) {
-            final File path = new File(String.valueOf(getFilesDir()));
-            String[] filesList = path.list();
-            // Needs a chosen row and a non-empty directory; otherwise the tap does nothing but is
-            // still reported as handled.
-            if (currentItem != null && filesList.length > 0) {
+            // Needs a chosen saved set whose file is still there; otherwise the tap does nothing
+            // but is still reported as handled.
+            if (currentItem != null && setFile(currentItem).isFile()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(R.string.delete_pranayama);
                 String message = getResources().getString(R.string.want_to_delete_load);
@@ -208,49 +217,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Builds the same path Load opens: the chosen name plus ".prt" in the
                         // files directory.
-                        File fileToDelete = new File(getFilesDir(), currentItem + ".prt");
+                        File fileToDelete = setFile(currentItem);
                         boolean deleted = fileToDelete.delete();
                         if (deleted) {
-                            // The deleted set can no longer be loaded or deleted.
-                            currentItem = null;
-                            // Update list again(delete selected item from LIST)
-                            final File path = new File(String.valueOf(getFilesDir()));
-                            FilenameFilter fileFilter = new FilenameFilter() {
-                                File f;
-                                boolean accept;
-
-                                @Override
-                                public boolean accept(File dir, String name) {
-                                    if (name.endsWith(".prt")) {
-                                        accept = true;
-                                    } else {
-                                        // If it is a directory, modify boolean to true, so directory is added
-                                        f = new File(dir.getAbsolutePath() + "/" + name);
-                                        if (f.isDirectory()) {
-                                            accept = true;
-                                        } else {
-                                            accept = false;
-                                        }
-                                    }
-                                    return accept;
-                                }
-                            };
-
-                            // Rebuilds the list the same way loadList does and installs a new
-                            // adapter. selected keeps its old position, so the next tap tries to
-                            // clear the highlight at that row.
-                            String[] filesList = path.list(fileFilter);
-                            ArrayList<String> list = new ArrayList<>();
-                            if (filesList.length > 0) {
-                                for (int i = 0; i < filesList.length; i++) {
-                                    String withoutExt = filesList[i].substring(0, filesList[i].lastIndexOf('.'));
-                                    list.add(withoutExt);
-                                }
-                            } else {
-                                String nothing = getResources().getString(R.string.nothing_to_load);
-                                list.add(nothing);
-                            }
-                            updateListUI(list);
+                            // Rebuilds the list from the saved sets that remain. The new list
+                            // starts with nothing chosen, so the deleted set can no longer be
+                            // loaded or deleted.
+                            updateListUI(loadList());
                         }
                     }
                 });
